When a sync request fails, the error text often says nothing useful. Replies over HTTP/2 carry no reason phrase, so the text is empty. Some refused replies get no text at all, and an explanation sent in the body of a failed request is thrown away. Please make the failure text readable: keep the server's reason phrase when there is one, otherwise use plain wording for the status, and for ordinary requests add a short excerpt of the server's explanation, leaving out markup pages. Error codes and HTTP status numbers must stay as they are; only the wording changes.

The text that a user gets for a failed request starts where this class throws EAppException. For an unsuccessful status, both throwing places hand over response.message(), which is the reason phrase from the status line. In the else branches of requestHeaders and requestString, the class hands over null instead. The message then goes on to the callback in requestString and into the returned map in requestHeaders, so its quality matters beyond this class.

The reason phrase is a weak source. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, and OkHttp then returns an empty string from message(). OkHttp negotiates HTTP/2 over TLS when the server offers it, so the same failing server can yield "Service Unavailable" in one setup and nothing in another. The null in the two else branches is worse, because it ignores even a phrase that did arrive. Those branches probably handle a successful status other than the plain OK, such as 204.

There is a second loss in executeRequest. After an unsuccessful reply it calls source.readString and drops the result. A sync server that answers a bad request with a sentence about what is wrong has that sentence read off the wire and forgotten. Since the bytes are already being read, using them costs no further request and no change in how the body is consumed or closed.

I want one place that decides the wording and to have all four throws use it. describeStatus keeps the server's phrase when it is not blank, and otherwise picks a sentence for the status code. Always replacing the phrase with my own wording would be more uniform, but it would change texts that are fine today and discard a custom phrase that an administrator may have set on purpose. A fallback repairs the empty case and leaves the good one alone.

For the sentences I cover the statuses a client like this plausibly meets: refused requests, missing sign-in, a proxy asking for one, denied access, unknown addresses, unsupported methods, timeouts, oversized data, too many requests and server trouble. An unsupported method deserves its own line because header queries go out as HEAD, which some servers reject. Anything else gets a general sentence with the number in it, so no status ends in silence. The constants come from java.net.HttpURLConnection, apart from 429, which that class does not define.

The body excerpt belongs only in executeRequest. A reply to HEAD has no body by definition, so headRequest needs just describeStatus. The two else branches also use describeStatus alone, since they close the response before throwing; the code and the phrase remain readable after that, whereas the body does not. In executeRequest the reply variable starts as an empty string, so if reading fails the existing warning still happens and the text falls back to the status wording.

A raw body is not fit for a message, so excerptOf tidies it. Runs of whitespace become single spaces, which keeps a formatted reply on one line. Text that begins with an angle bracket is dropped, because an HTML page from a proxy would only fill a dialog with tags. Longer text is cut at 200 characters, at the last space within that limit if there is one, and ends in three dots. A JSON error stays as it is: it is not pretty, but it usually contains the explanation, and parsing it would require knowing the server's format.

Take a 503 over HTTP/2 with an empty body. Under the present lines the exception receives an empty string and 503. Under the new ones it receives "The server is temporarily unavailable, try again later" and 503. Over HTTP/1.1 with the phrase "Service Unavailable" and an HTML page as body, it receives "Service Unavailable" both before and after, because the page is left out.

Now take a POST answered with 400, the phrase "Bad Request" and the plain body "Unknown restaurant id". Today the exception gets "Bad Request" and the body is lost. Afterwards it gets "Bad Request: Unknown restaurant id". Many servers simply repeat the phrase in the body, so a 404 with "Not Found" in both would read as a stutter; describeFailure compares the two without regard to case and returns the status alone in that case.

The error code ERR_RK7_HTTPS_CONNECT and the numeric status passed beside the text do not move, so code that branches on those is unaffected. The wording itself does change for the callbacks and for the map from requestHeaders, and that is the point of the work. SyncSender2 goes through both request methods and will receive the new texts, while UpdateDownloader only takes the OkHttpClient and builds its own from it. It still has to be checked that SyncSender2 does not compare the old wording anywhere.

One more thing to check is how EAppException builds its message from the text and the number. It probably includes the text as given. If it instead treated the text as a format pattern, a percent sign in a server reply would be a problem, and more likely now that body text is included. If it already appends the status, the general sentence would show the number twice, which is harmless. I leave the IOException case alone, because there is no response there to describe.

Tests should pin the wording at the level where the exception receives it. Useful cases are a blank phrase with a known code, a blank phrase with an unlisted code such as 418, a phrase that is present and stays untouched, and a 204 that no longer yields null. For the excerpt I would cover a multi-line body, a page of markup, a body equal to the phrase, one of exactly 200 characters that stays whole, and a longer one both with and without spaces. Each case should also assert that the error code and status number are the same as before.

@@ -11,6 +11,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +36,7 @@
 	private static HttpSyncClient instance;
 	private static final MediaType mediaType;
 	private static final MediaType bodyMediaType;
+	private static final int MAX_REPLY_EXCERPT = 200;
 	private OkHttpClient client;
 	private static final String[] strings;
 
@@ -99,7 +101,7 @@
 				notifyHeaders(callback, result, null);
 			} else {
 				response.close();
-				throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, null, response.code());
+				throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, describeStatus(response), response.code());
 			}
 		} catch (EAppException e) {
 			result.put(strings[3], e.getMessage());
@@ -152,7 +154,7 @@
 		} finally {
 			Util.closeQuietly(source);
 		}
-		throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, response.message(), response.code());
+		throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, describeStatus(response), response.code());
 	}
 
 	public OkHttpClient getClient() {
@@ -180,7 +182,7 @@
 				notifyResult(callback, result, null, requestData);
 			} else {
 				response.close();
-				throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, null, response.code());
+				throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, describeStatus(response), response.code());
 			}
 		} catch (EAppException e) {
 			notifyResult(callback, result, e.getMessage(), requestData);
@@ -232,15 +234,75 @@
 		if (response.isSuccessful()) {
 			return response;
 		}
+		var reply = "";
 		var source = response.body().source();
 		try {
-			source.readString(CharsetUtil.UTF_8);
+			reply = source.readString(CharsetUtil.UTF_8);
 		} catch (Exception e) {
 			Log.warn(e.getMessage());
 		} finally {
 			Util.closeQuietly(source);
 		}
-		throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, response.message(), response.code());
+		throw new EAppException(AppErrorCodes.ERR_RK7_HTTPS_CONNECT, describeFailure(response, reply), response.code());
+	}
+
+	// The status wording, followed by the server's own explanation if it sent a readable one.
+	private static String describeFailure(Response response, String reply) {
+		var status = describeStatus(response);
+		var excerpt = excerptOf(reply);
+		if (excerpt.isEmpty() || excerpt.equalsIgnoreCase(status)) {
+			return status;
+		}
+		return status + ": " + excerpt;
+	}
+
+	// HTTP/2 replies carry no reason phrase, so a blank one is replaced by wording for the code.
+	private static String describeStatus(Response response) {
+		var reason = response.message().trim();
+		if (!reason.isEmpty()) {
+			return reason;
+		}
+		switch (response.code()) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return "The server did not accept the request";
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return "The server requires a valid sign-in";
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+				return "The proxy requires a valid sign-in";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "The server denied access";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "The requested address was not found on the server";
+			case HttpURLConnection.HTTP_BAD_METHOD:
+				return "The server does not support this kind of request";
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "The request timed out on the server side";
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+				return "The data sent is too large for the server";
+			case 429:
+				return "The server received too many requests, try again later";
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return "The server failed to process the request";
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return "The server is temporarily unavailable, try again later";
+			default:
+				return "Unexpected server reply, HTTP status " + response.code();
+		}
+	}
+
+	// One line of limited length; markup such as a proxy's error page is left out.
+	private static String excerptOf(String reply) {
+		var text = reply.replaceAll("\\s+", " ").trim();
+		if (text.startsWith("<")) {
+			return "";
+		}
+		if (text.length() <= MAX_REPLY_EXCERPT) {
+			return text;
+		}
+		var end = text.lastIndexOf(' ', MAX_REPLY_EXCERPT);
+		return text.substring(0, end > 0 ? end : MAX_REPLY_EXCERPT) + "...";
 	}
 
 	public class HeaderMap extends HashMap<String, String> {
